On the staff detail screen, the profile photo is only ever shown as a small square. It is scaled to 200 by 200 and center-cropped, so the edges of any non-square picture are lost, and there is no way to see the rest. Let users tap a staff member's photo to view the whole, uncropped picture full screen, and close it with another tap or the back button. An open picture should come back after a rotation. Staff without a photo show only an icon, which should not react to taps.

When the fetched record has a photo, the SUCCESS branch of the currentStaff observer ends a Glide chain with override(200, 200) and centerCrop, puts the result into profileImageView and returns from the observer. That suits an avatar, but it is also the only rendering of the photo that this code produces. Whatever centerCrop cuts off is gone from the screen, and nothing in the branch reacts to a tap on the picture.

A concrete case shows the loss. A landscape photo of 1200 by 800 is scaled to 300 by 200 so that it covers the square, and then 50 pixels are cut from the left and from the right. A third of the width never appears. With the new behaviour the avatar still looks exactly like that, but tapping it opens the same photo fitted inside the window. On a window of 1080 by 1920 the picture is drawn at 1080 by 720 with its full width visible.

The other case is a record without a photo and with gender "f". Today the observer falls through to the icon code and shows ic_woman, and that stays as it is. The difference is that this path now calls setUpPhotoClick(null), which clears the listener and sets isClickable to false. A tap on the icon therefore does nothing, and accessibility services are not told that the icon can be activated.

I considered relaxing the avatar itself, for example by replacing centerCrop with fitCenter or raising the override size. That would change how the detail screen looks for everyone, and it would still leave the picture small. A separate view on demand keeps the avatar's rendering untouched. A new navigation destination would also work, but it would need a graph entry and a layout outside this class, which is a lot for a single image.

So I use a plain platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style and one ImageView as its content. It needs no new layout or string resource. A Dialog is cancelable by default, so the back button closes it, and a click listener on the image covers the second tap. The ImageView matches its parent in both dimensions, so Glide measures the real window and decodes for that size. The quality of the result depends on what was uploaded, and uploads are probably larger than 200 pixels.

The click handler has to follow the record, not the screen. Swipe-to-refresh fetches again, and the observer redraws each result, so the photo can change or disappear between two fetches. For that reason I set the listener inside the SUCCESS branch, once per outcome. The photo path captures the current path, and the path without a photo removes any listener left by an earlier record. If I registered a single listener when the view is created, I would need another field to hold the latest address and a check on every tap.

There is one corner where the picture and the listener can disagree. If a refreshed record has no photo and its gender is neither "f" nor "m", the existing code leaves the current image in place, so an old photo can remain visible. After this change that leftover picture no longer opens. I think that is right, because the record no longer refers to the photo, and I leave the icon rules alone.

Two quick taps could stack two dialogs, so showFullPhoto returns early while photoDialog is showing. A failed load is handled as it is for the avatar, with ic_man as both placeholder and error image. An avatar whose load failed stays tappable, because the record does have a photo and opening it makes another attempt. I set the content description of the large image from tvStaffName, which the observer has already filled with the fetched name, so a screen reader announces whose picture it is.

A dialog opened by hand does not follow the fragment's lifecycle by itself. If the view is destroyed while the dialog is open, its window leaks, so onDestroyView dismisses it and drops the reference. That alone would make the picture vanish on rotation, which is likely to happen here because people turn the phone to look at a wide photo. I therefore save a boolean under KEY_PHOTO_OPEN in onSaveInstanceState and read it back at the start of onViewCreated.

Reopening cannot happen directly in onViewCreated, because the photo's address arrives only with the fetched record. The reopenPhoto field carries the request until setUpPhotoClick runs with a result. A photo consumes the flag and opens the dialog, while a record without a photo just clears the flag. The saved value is true if the dialog is showing or if reopenPhoto is still pending, so a second rotation before the record arrives does not lose the state. I save only the boolean and not the address, so the reopened picture always matches the latest record. The cost is that, if the fetch after a rotation fails, the photo opens on the next successful one, which I accept.

The rest of the screen keeps its behaviour. The name, phone, birth date and chips are not involved, and the avatar's Glide chain keeps its size, crop and placeholder. The additions are private apart from the two lifecycle overrides, and both of those call super first. I also extend the file's header comment, because it describes what the screen does and would otherwise omit the photo view.

A test should pin down the listener logic first. A record with a photo makes profileImageView clickable, a following record without one makes it non-clickable, and a tap opens exactly one dialog even when it is repeated. Fragment recreation deserves its own test: with the dialog open, recreating the fragment and delivering a record with a photo should show the dialog again, while delivering one without a photo should not. A last check is that closing the dialog before recreation leaves it closed.

@@ -3,13 +3,17 @@
  * only its name (the title) and id are used directly. The id drives a fetch through
  * StaffViewModel, and the currentStaff observer fills in the name, phone, birth date, role and
  * branch chips, and the photo or gender icon. Swipe-to-refresh repeats the same fetch, and the
- * same observer redraws each result.
+ * same observer redraws each result. Tapping a photo shows the uncropped picture full screen, and
+ * an open picture is shown again after the view is recreated, for example on rotation.
  */
 package uz.texnopos.modme.ui.main.staff.detail
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -45,8 +49,18 @@
     private var userId: Long = 0
     private var staffStr = ""
     private val settings: Settings by inject()
+    // The full-screen photo, if one was opened. It is dismissed together with the view.
+    private var photoDialog: Dialog? = null
+    // True while a photo that was open before recreation waits for the fetched record.
+    private var reopenPhoto = false
+
+    private companion object {
+        const val KEY_PHOTO_OPEN = "photo_open"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenPhoto = savedInstanceState?.getBoolean(KEY_PHOTO_OPEN) == true
         binding = FragmentDetailStaffBinding.bind(view)
         actionBarBinding = ActionBarDetailBinding.bind(view)
 
@@ -87,6 +101,15 @@
             viewModel.getCurrentStaff(userId)
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_OPEN, reopenPhoto || photoDialog?.isShowing == true)
+    }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        photoDialog?.dismiss()
+        photoDialog = null
+    }
     /**
      * Adds one disabled, display-only chip to chipRole. Inflating with attachToRoot false returns
      * the chip itself, so it can be cast and added explicitly. An exception from inflation, the
@@ -118,6 +141,54 @@
         } catch (e: Exception) {
             showMessage(e.localizedMessage)
         }
+    }
+    /**
+     * Makes a tap on the profile picture open the photo at url. A null url means that the record
+     * has no photo, so the picture stops reacting to taps.
+     */
+    private fun setUpPhotoClick(url: String?) {
+        val reopen = reopenPhoto
+        reopenPhoto = false
+        if (url == null) {
+            binding.profileImageView.setOnClickListener(null)
+            binding.profileImageView.isClickable = false
+            return
+        }
+        binding.profileImageView.setOnClickListener {
+            showFullPhoto(url)
+        }
+        if (reopen) {
+            showFullPhoto(url)
+        }
+    }
+    /**
+     * Shows the whole photo in a full-screen dialog, which a tap or the back button closes.
+     */
+    private fun showFullPhoto(url: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (photoDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(dialog.context)
+        photoView.contentDescription = binding.tvStaffName.text
+        photoView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(
+            photoView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        Glide
+            .with(requireContext())
+            .load(url)
+            .placeholder(R.drawable.ic_man)
+            .error(R.drawable.ic_man)
+            .fitCenter()
+            .into(photoView)
+        dialog.show()
+        photoDialog = dialog
     }
     private fun setUpObservers() {
         viewModel.currentStaff.observe(viewLifecycleOwner, Observer {
@@ -159,8 +230,10 @@
                             .override(200, 200)
                             .centerCrop()
                             .into(binding.profileImageView)
+                        setUpPhotoClick(path)
                         return@Observer
                     }
+                    setUpPhotoClick(null)
                     // Without a photo, gender "f" shows ic_woman and "m" shows ic_man; any other
                     // value leaves the current image unchanged.
                     if ((it.data as TeacherStaff?)?.gender == "f"){
